In the student advanced search item list, a tapped row reports the position it had when it was last drawn, not the one it has when tapped. If the strings have just been replaced, or a row above has gone, the listener can get a position that belongs to another entry or lies past the end of the list. A tap should report the string shown in the row together with the row's current position. Taps on a row that has no current position, such as one still waiting to be redrawn after the list is replaced, should be ignored.

The fault sits in onBindViewHolder. Each bind puts a new click listener on the item view, and that lambda captures both the string and the position parameter. The position is therefore frozen at bind time. RecyclerView only promises that the parameter is right during the bind itself; afterwards the row can move, or lose its place altogether, without being bound again. The listener nevertheless hands the captured number on as if it were still true.

The simplest way to reach this is setInfoList. It swaps the infoList reference and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. Until then the old rows are still on screen with their old lambdas. Suppose the list is "2021", "2022", "2023" and is replaced by "A", "B". A click on the third row handled before that layout pass currently calls onItemClick with "2023" and 2, although the list now in force ends at position 1. A listener that uses the position as an index into the new data goes wrong or throws.

The second way needs a finer notification. Adapter's notify methods are public, so an owner with a mutable list can remove "2021" and call notifyItemRemoved(0). The row showing "2022" slides up without a rebind. Tapping it today reports "2022" with position 1, while the row now stands at 0. The string is right and the number is wrong, which is harder to spot than a crash.

The right source for the position is the holder, asked when the tap arrives. getAdapterPosition takes pending adapter updates into account, so in the removal example it gives 0. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run. In the replacement example, then, the tap on "2023" finds no position and nothing is sent. I prefer dropping that tap to guessing, because no number would be honest for a row whose list has been replaced.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter arrived in a later RecyclerView release, and which version the project builds against still has to be checked. On newer versions the older call is deprecated but still works, and for a list with a single adapter the two agree.

The string needs its own decision. I could read infoList at the current position when the tap comes in, but setInfoList keeps the caller's list by reference. If the caller changes that list before announcing it, the lookup could return a string the user never saw, or fail on the index. Copying the list in setInfoList would avoid that, yet an owner that edits its own list and then notifies the adapter would stop seeing its edits. Keeping the bound string in a field on the ViewHolder has neither drawback: it is written beside setText, so it always matches the title on screen.

With the string on the holder and the position looked up live, nothing in the click listener depends on a particular bind any more. I therefore register it once in onCreateViewHolder, where the holder is made, and let it call a small private method, dispatchItemClick. Leaving it in onBindViewHolder with a live position would also work, but it would allocate a fresh lambda on every bind for no gain and would leave the position parameter within easy reach of the same mistake.

What the listener already gets right has to survive. The null check on mOnItemClickListener happens at tap time, so a listener set after rows exist still receives taps, and with none set a tap does nothing. dispatchItemClick keeps that check, and it passes on the same clicked view. The dialog that uses this adapter sets its list from Arrays.asList over its tab titles and installs its listener afterwards, so on settled rows it goes on receiving the same view, string and position as it does today.

A few edge cases follow from this. A row that is animating out after a removal has no position, so its tap is ignored. A holder reused for another entry gets its field overwritten during the bind, so string and position move together. Setting a null list also goes through notifyDataSetChanged, so rows still on screen before the next layout stop reporting taps there too. A null string inside the list is passed on as null, just as the captured variable would have been.

The comments need to follow. The file header says the tapped row's string and position are forwarded, which should now say which position is meant and that some taps are ignored. The comment in setInfoList should mention the gap between replacing the list and the rebind, since that is where a caller would notice the difference. The contract belongs on setOnItemClickListener as well, because that is where someone writing a listener looks.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is bound by hand and never attached has no adapter position and its clicks are now ignored. It should pin down four things: a settled row reports its string and index; after notifyItemRemoved(0) on a shortened list, the row "2022" reports 0; after setInfoList and before the next layout, a click calls nobody; and after that layout, a click reports the new string with its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one per row, in a layout whose tvRead view is hidden on every
- * bind, and forwards a tapped row's string and position to the item listener.
+ * bind, and forwards a tapped row's string and its position at the time of the tap to the item
+ * listener. Taps on a row that has no position at that time are ignored.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -25,8 +26,27 @@
     private List<String> infoList;
     private OnItemClickListener<String> mOnItemClickListener;
 
+    /**
+     * The listener receives the string shown in the tapped row and the position the row has when
+     * it is tapped. It is not called for a row that has been removed, or for one that is still
+     * waiting to be laid out again after the whole list was replaced.
+     */
     public void setOnItemClickListener(OnItemClickListener<String> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        // The listener is checked at tap time, so one set after the rows were created still
+        // receives taps; with none set, taps do nothing.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Asked for at tap time, because a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, holder.item, position);
     }
 
 
@@ -40,7 +60,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new StudentAdvancedSearchItemAdapter.ViewHolder(inflater.inflate(R.layout.recycler_item_student_message_class_read, parent, false));
+        View itemView = inflater.inflate(R.layout.recycler_item_student_message_class_read, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Registered once per holder: the string and position are taken from the holder on each
+        // tap, so nothing here depends on a particular bind.
+        itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -48,16 +73,12 @@
         // infoList is non-null whenever this runs, since getItemCount reports zero rows for a null
         // list.
         final String item = infoList.get(position);
+        // Kept with the title so that a tap reports exactly the string on screen. The position is
+        // not kept, since it is only reliable during this call.
+        holder.item = item;
         holder.tvTitle.setText(item);
         // Hidden on every bind so each row shows only the title.
         holder.tvRead.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener((v -> {
-            // The listener is checked at tap time, not bind time, so one set after binding still
-            // receives taps; with none set, taps do nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, item, position);
-            }
-        }));
     }
 
     @Override
@@ -69,7 +90,9 @@
     }
 
     public void setInfoList(List<String> infoList) {
-        // Kept by reference and every row is rebound; a null list shows zero rows.
+        // Kept by reference and every row is rebound; a null list shows zero rows. The rebind
+        // happens at the next layout pass; until then the rows on screen still show the old
+        // strings and have no position, so taps on them are ignored.
         this.infoList =infoList;
         notifyDataSetChanged();
     }
@@ -85,6 +108,8 @@
 
         TextView tvTitle;
         TextView tvRead;
+        // The string shown in tvTitle, set on every bind and passed to the listener on a tap.
+        String item;
 
         public ViewHolder(View itemView) {
 
